The symbolics cache can only say whether anything is purgeable, and can only purge everything at once. A purge action cannot show which executables' cached symbolics would be freed, and cannot let the user release just some of them while keeping the rest for the next launch. The cache should list the unused cached executables and release only a chosen subset of them.

Today `hasUnusedCachedEntries` walks the values of `m_cachedTargetEntries` and answers a single boolean: is there any entry whose `useCounter` is 0. `purgeCachedEntries` is all-or-nothing. Under the lock it clears every unused entry and then calls `m_cachedTargetEntries.clear()`, which also drops the in-use entries from the map. Their holders keep their references until their last `releaseRef`. A UI built on this can enable or disable a single "purge" action. It cannot tell the user which executables are involved, and it cannot keep a large, expensive symbolics load while freeing a stale one. The map keys are the executable paths, local or remote, so the information is already there. It is just not exposed.

I want two public additions. The first is a query that returns a snapshot list of the keys whose entry has `useCounter == 0`. It is synchronized on the manager, like `forgetExecutableFile` and the existing purge, so that a concurrent `forgetExecutableFile` cannot break the iteration. The second is an overload of `purgeCachedEntries` that takes a collection of paths. It releases only those that are present and unused, and it leaves every other entry in the map. I could instead give `forgetExecutableFile` a "only if unused" flag. But forgetting is meant to be unconditional, for deleted or rebuilt files and closed projects, and callers rely on that. A purge overload keeps the purge semantics, which only touch unused entries, and it mirrors the existing no-argument method.

Locking follows the existing purge. I hold the manager lock while checking `useCounter` and calling `clearEntry`. I do not take the entry's own lock, because `releaseRef` holds the entry lock and then takes the manager lock, so nesting the other way round could deadlock. I remove the entry from the map before clearing it. If `clearEntry` throws a `SystemException` because the engine is gone, the entry is at least no longer cached, and `clearEntry`'s finally block still drops the copy reference. Paths that are unknown or in use are silently skipped. `updateListeners` runs outside the lock, as in the existing purge, and it only notifies when the purgeable state actually flips. The no-argument purge, its behaviour for in-use entries, and all existing callers stay as they are. The only other change is importing `ArrayList` and `List`.

Take an example. The map holds "/a/app.elf" with `useCounter` 0 and "/b/lib.elf" with `useCounter` 1. Today the only options are `hasUnusedCachedEntries()` returning true, or a full purge that clears app.elf and also drops lib.elf from the map. With the new lines, the query returns ["/a/app.elf"]. Purging ["/a/app.elf", "/b/lib.elf"] clears app.elf only, and lib.elf stays cached under its key. If no other unused entry remains, listeners receive false.

A test should pin down a few things. The query lists exactly the zero-count keys. A selective purge leaves unlisted and in-use entries retrievable through `containsExecutableFile`. Unknown paths are harmless. The listener is notified once when the last unused entry goes.

@@ -17,8 +17,10 @@
 import cwdbg.SymWorld;
 import cwdbg.TargetHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -232,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Paths (cache keys) of the entries a purge would release right now, i.e. those whose use
+	 * count is 0. The returned list is a snapshot and is not updated afterwards.
+	 */
+	public synchronized List<String> getUnusedCachedExecutables() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, CWCacheEntry> e : m_cachedTargetEntries.entrySet()) {
+			if (e.getValue().useCounter == 0)
+				result.add(e.getKey());
+		}
+		return result;
+	}
+
 	public boolean hasUnusedCachedEntries() {
 		Collection<CWCacheEntry> v = m_cachedTargetEntries.values();
 		for (CWCacheEntry t : v) {
@@ -254,6 +269,23 @@
 					t.clearEntry();
 			}
 			m_cachedTargetEntries.clear();
+		}
+		updateListeners();
+	}
+
+	/**
+	 * Releases only the named entries, and only those not in use. Unknown or in-use paths are
+	 * skipped, and all other entries stay cached. Listeners are notified outside the lock.
+	 */
+	public void purgeCachedEntries(Collection<String> executableFilePaths) {
+		synchronized (this) {
+			for (String path : executableFilePaths) {
+				CWCacheEntry t = m_cachedTargetEntries.get(path);
+				if (t != null && t.useCounter == 0) {
+					m_cachedTargetEntries.remove(path);
+					t.clearEntry();
+				}
+			}
 		}
 		updateListeners();
 	}
